The page built for a user always holds the nickname label section and the login title section, with the nickname first. A screen that needs only one of them, or that wants the title on top, has to take the finished page and rearrange its item map. Let the caller of selectionOut say which of the two sections the page holds and in what order. Callers that pass only a user, including those written in Java, must keep compiling and get the same page as today. The page's margins and id must not depend on the choice.

Today selectionOut takes a User and nothing else. It builds nicknameSection and titleSection, puts them into a fixed list with listOf(nicknameSection, titleSection), and keys that list into page.items with associateByTo. The map passed to PageEntity is a LinkedHashMap, so the order of that list is also the order of the entries. The content and the order of the page are therefore both decided by one hard-coded line, and a caller has no way to influence it.

A caller that wants a different arrangement can only change page.items afterwards. To do that it needs to know what keyOf returns for each section, which is a detail of how the page is assembled. Moving an entry to the front of a LinkedHashMap is also awkward, because the other entry has to be removed and put back. The choice is better made before the map is filled, where the two sections are still separate values with clear names.

I want the caller to pass an ordered list of the wanted sections, with an enum called PagePart that has the values NICKNAME and TITLE. Two boolean parameters would cover leaving a section out, but they would say nothing about order, and a third flag for order would be meaningless whenever only one section is present. One list expresses both decisions. Accepting ready-made SectionEntity values would be more open, but it would push the margins, ids and binders onto the caller, and assembling those is the job of this class.

The new parameter gets the default listOf(PagePart.NICKNAME, PagePart.TITLE), written out in full. I prefer that to deriving it from the enum's declaration order, because then a later reordering of the enum cannot silently change the default page. Dependency objects are also obtained in Java code, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a selectionOut method that takes only a User. The constructor stays as it is, since the choice belongs to a single page and not to the object that builds it.

Inside the function, the fixed list becomes a map over the parts, with a when that returns nicknameSection or titleSection. The when has no else branch and is used as an expression, so a new enum value will not compile until it has a section. Both sections are still built up front, even if only one is used. That wastes the few small objects that make up each unused section, and it leaves the construction code untouched. Building them on demand would mean moving both blocks into helpers for very little gain.

Two inputs show the difference. For selectionOut(user), the present list is nickname then title, and the new default yields the same two sections in the same order, so page.items is filled identically. For a screen that wants only the title, the present code can only return both sections. With listOf(PagePart.TITLE) the new code hands just titleSection to associateByTo, and the map has one entry. With listOf(PagePart.TITLE, PagePart.NICKNAME) the title is inserted first.

A list can also repeat a part or be empty. I call distinct() first, so TITLE, NICKNAME, TITLE becomes TITLE, NICKNAME, and the first position counts. The map would probably absorb a repeat anyway, because the same section should give the same key, but the rule should not rest on what keyOf does. An empty list gives a page with no items. I allow that and document it, because a caller that computes its list may legitimately end up with nothing to show.

The comment above the page construction has to change too. It says that the nickname comes first and that only the title remains if both sections share a key. Both statements hold for the default order only. In general the order is that of the parts, and the later section wins a shared key. The header comment should mention the choice as well. The PageEntity line itself does not change, so flooringBodyScreenData and tileWidth are used whatever the caller asks for.

Tests should first pin the default: selectionOut(user) and a call with both parts named explicitly give the same sections in the same order. Further cases should cover each part alone, the reversed order, a repeated part and the empty list, and check that the page id equals tileWidth in each. These cases need keyOf to give the two sections different keys, which still has to be checked. A small call from Java with only a User would guard the overload.

@@ -4,6 +4,9 @@
  * comes from the constructor margins, while both items share the ceiling margins. The three
  * constructor ids tag the page, the nickname label and the title text respectively, and the
  * resources are read through a weak reference.
+ *
+ * Both sections are present by default, nickname first. A caller can leave either one out or put
+ * the title first by naming the wanted parts in order.
  */
 package app
 
@@ -32,7 +35,17 @@
     Margins(R.dimen.canvascore_margin_1, R.dimen.canvascore_margin_1)
   }
 
-  fun selectionOut(user: User): PageEntity {
+  /**
+   * Builds the page for [user] with the sections named in [parts], in that order.
+   *
+   * A part that is named more than once counts once, at its first position. An empty list gives a
+   * page without sections. The margins and the id of the page do not depend on [parts].
+   */
+  @JvmOverloads
+  fun selectionOut(
+    user: User,
+    parts: List<PagePart> = listOf(PagePart.NICKNAME, PagePart.TITLE)
+  ): PageEntity {
     val nicknameSection = SectionEntity(
             Collections.singletonList(createNicknameItem(user)),
             LabelItemBinder()
@@ -51,9 +64,14 @@
             ),
             TextItemBinder()
     )
-    val sections = listOf(nicknameSection, titleSection)
-    // The LinkedHashMap keeps sections in insertion order, nickname first; if both sections map to
-    // the same key, only the title section remains.
+    val sections = parts.distinct().map { part ->
+      when (part) {
+        PagePart.NICKNAME -> nicknameSection
+        PagePart.TITLE -> titleSection
+      }
+    }
+    // The LinkedHashMap keeps sections in insertion order, which is the order of the parts; if both
+    // sections map to the same key, only the later section remains.
     val page = PageEntity(flooringBodyScreenData, LinkedHashMap(), DefaultPageStyle(), id = tileWidth)
     // The page keeps its sections indexed by their key
     sections.associateByTo(page.items) { keyOf(it) }
@@ -71,5 +89,14 @@
     return LabelItemEntity(ceilingBodyScreenData, text, id = flooringTextSize)
   }
 
+  /** The sections that a page can hold. */
+  enum class PagePart {
+    /** The label with the nickname of the user. */
+    NICKNAME,
+
+    /** The text with the login title. */
+    TITLE
+  }
+
   companion object
 }
